Four server endpoints in the app's user API are each used by two methods: the secondary SMS send, the help content list, the attachment upload and the SMS code check. Each of the two spells out the full path itself, and nothing says that they belong together. If one of these paths moves, it is easy to update one method and miss its twin, which still compiles and fails only at runtime. Each shared path should be stated in one place, with a note of which methods rely on it. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface has four pairs of methods that post to the same address. sendSmsCodeAuth and sendSmsCodeAuthForUnbind both use /api/user/v1/send/short/sms, searchHelpItem and getHelpItem both use /api/system/v1/pms/list, uploadFile and uploadFile2 both use /api/user/v1/upload/attachment, and checkSmsCode and checkSmsCodeForLogin both use /api/user/v2/check/sms. In every pair the path is typed out twice as a string literal inside the POST annotation.

The cause is simply that each method carries its own literal, so the fact that two methods talk to one endpoint exists only as matching text. The compiler treats the two strings as unrelated. A typo or a half-finished version bump in one of them builds cleanly, and only the calls through that one method go to the wrong address. The Chinese comments do not help either: they describe each operation, but none of them says that another method shares the endpoint.

The methods themselves have to stay separate. The SMS pair and the help pair take different request body types, the upload pair takes a single part in one case and a list of parts in the other, and the SMS check pair differs in payload, Object against LoggedInfo. The client class calls checkSmsCode, checkSmsCodeForLogin and getHelpItem by name on this service, so folding a pair into one method would push casts or renames onto callers for no gain. I also decide against turning uploadFile into a default method that wraps its part in a list and calls uploadFile2, because support for default methods in a Retrofit interface depends on the Java or Android level, and that would still have to be checked.

What is really duplicated is the path, so that is what I pull out. Four String constants at the top of the interface hold the paths, and both methods of each pair refer to the matching one. An interface field with a literal initialiser is a compile-time constant, which is precisely what an annotation argument requires, so @POST(PATH_CHECK_SMS) is legal and nothing is computed at runtime. Each constant gets a short comment linking to its two methods, which records the relationship that is missing today.

I considered a constant for the common prefix instead, but it fits badly. The four paths already start in three different ways, /api/user/v1, /api/system/v1 and /api/user/v2, and gluing a prefix to a suffix in every annotation makes an endpoint harder to search for. Keeping each constant as the complete path means a text search for the address still lands on it. A path with only one user gains nothing from a constant, so I limit this to the shared ones.

Take checkSmsCode and checkSmsCodeForLogin as the example. Under the present lines both annotations evaluate to /api/user/v2/check/sms, and under the new lines both still evaluate to that same string, with its leading slash, so Retrofit resolves the same URL. The difference shows when the path changes. If someone moves the check to v3 and edits only the first literal, checkSmsCode posts to /api/user/v3/check/sms while checkSmsCodeForLogin keeps posting to /api/user/v2/check/sms. With the constant, one changed value moves both.

The one thing that becomes visible from outside is the constants, since fields of an interface are implicitly public, static and final. That is acceptable here: they add names without touching any existing one, and Retrofit builds its calls from methods, not fields. The Multipart annotations on the upload pair, the Authorization headers and the parameter order all stay as they stand, and no new import is needed.

A test can stay small and needs no server. Retrofit reads the POST annotation at runtime, so reflection can read it too: for each of the eight methods, the annotation's value should equal the expected literal path, written out in the test and not taken from the constant. That catches a constant attached to the wrong pair, which is the only realistic slip in this change, for instance the help list path ending up on an upload method.

@@ -79,6 +79,30 @@
 
 public interface AppUserApi {
     /**
+     * 二次发送短信验证码的接口路径，
+     * {@link #sendSmsCodeAuth} 与 {@link #sendSmsCodeAuthForUnbind} 共用
+     */
+    String PATH_SEND_SHORT_SMS = "/api/user/v1/send/short/sms";
+
+    /**
+     * 查询帮助内容的接口路径，
+     * {@link #searchHelpItem} 与 {@link #getHelpItem} 共用
+     */
+    String PATH_HELP_ITEM_LIST = "/api/system/v1/pms/list";
+
+    /**
+     * 上传照片的接口路径，
+     * {@link #uploadFile} 与 {@link #uploadFile2} 共用
+     */
+    String PATH_UPLOAD_ATTACHMENT = "/api/user/v1/upload/attachment";
+
+    /**
+     * 验证码检查的接口路径，
+     * {@link #checkSmsCode} 与 {@link #checkSmsCodeForLogin} 共用
+     */
+    String PATH_CHECK_SMS = "/api/user/v2/check/sms";
+
+    /**
      * 登录
      */
     @POST("/api/user/v1/login")
@@ -121,7 +145,7 @@
     /**
      * 二次发送短信验证码
      */
-    @POST("/api/user/v1/send/short/sms")
+    @POST(PATH_SEND_SHORT_SMS)
     Observable<BaseResponseData<Object>> sendSmsCodeAuth(
             @Header("Authorization") String token,
             @Body SendSmsCodeRequest request
@@ -129,7 +153,7 @@
     /**
      * 二次发送短信验证码（解绑设备）
      */
-    @POST("/api/user/v1/send/short/sms")
+    @POST(PATH_SEND_SHORT_SMS)
     Observable<BaseResponseData<Object>> sendSmsCodeAuthForUnbind(
             @Header("Authorization") String token,
             @Body SendUnbindDeviceSmsCodeRequest request
@@ -218,13 +242,13 @@
     /**
      * 查询帮助内容
      */
-    @POST("/api/system/v1/pms/list")
+    @POST(PATH_HELP_ITEM_LIST)
     Observable<BaseResponseData<HelpItemResponse>> searchHelpItem(
             @Body SearchHelpItemRequest request);
     /**
      * 查询帮助内容
      */
-    @POST("/api/system/v1/pms/list")
+    @POST(PATH_HELP_ITEM_LIST)
     Observable<BaseResponseData<HelpItemResponse>> getHelpItem(
             @Body GetHelpItemRequest request);
 
@@ -240,7 +264,7 @@
      * 上传照片
      */
 
-    @POST("/api/user/v1/upload/attachment")
+    @POST(PATH_UPLOAD_ATTACHMENT)
     @Multipart
     Observable<BaseResponseData<UploadPicResult>> uploadFile(
             @Header("Authorization") String token,
@@ -250,7 +274,7 @@
      * 上传多张照片
      */
 
-    @POST("/api/user/v1/upload/attachment")
+    @POST(PATH_UPLOAD_ATTACHMENT)
     @Multipart
     Observable<BaseResponseData<UploadPicResult>> uploadFile2(
             @Header("Authorization") String token,
@@ -310,13 +334,13 @@
     /**
      *验证码检查
      */
-    @POST("/api/user/v2/check/sms")
+    @POST(PATH_CHECK_SMS)
     Observable<BaseResponseData<Object>> checkSmsCode(
             @Body CheckSmsCodeRequest request);
     /**
      *验证码检查 for login
      */
-    @POST("/api/user/v2/check/sms")
+    @POST(PATH_CHECK_SMS)
     Observable<BaseResponseData<LoggedInfo>> checkSmsCodeForLogin(
             @Body CheckSmsCodeRequest request);
 
